The item-based loyalty campaign only hands out raw counts and text parts. Every screen that shows progress must work out for itself how many items are left, how full a progress bar is, whether the target is reached, which item noun fits and how the reward is worded. Plain subtraction goes negative past the target, and a campaign without a target looks finished. The campaign should answer these questions itself, with sensible results for missing, negative or exceeded counts. The raw values, and what is written to a parcel, must stay as they are.

The class documents progressItemCount and requiredItemCount as plain counts, and it documents the item nouns, the article and the reward title as plain pieces of text. The only thing it computes is type, which returns a constant. Nothing relates one count to the other, and nothing relates a count to a noun. ModularLoyaltyProgressFragment holds a nullable reference to this class, so a progress screen is a real consumer, and it probably does that arithmetic on its own or would have to.

The arithmetic looks trivial but has traps. With progressItemCount 3 and requiredItemCount 10, subtracting gives 7, which is right. With 12 and 10 it gives -2, which no customer should read. With both counts at 0 it gives 0 items left, so a campaign that has no target at all looks like a completed one. A percentage for that last case is worse, because an integer division by requiredItemCount throws an ArithmeticException.

I want these rules in the representation, because all the inputs are here and the answers depend on nothing else. The alternative is a helper beside each screen, but then two screens could disagree about the same campaign. Another option is to correct the counts as they come in, yet that would change what progressItemCount reports to existing readers. It would also lose the fact that someone has gone past the target. So the raw counts stay as received, and the derived values sit next to them.

The base question is whether there is a target, which I define as requiredItemCount being greater than 0. hasItemTarget answers it, and every other progress value consults it directly or through another property. Zero and negative targets are therefore treated alike. This also makes the coerceIn call safe: it throws when its upper bound is below its lower bound, and behind the check the upper bound is always at least 1.

countedItemCount limits progress to the range from 0 to requiredItemCount, and remainingItemCount subtracts that limited value from the target. For 3 of 10 this gives 3 counted and 7 remaining. For 12 of 10 it gives 10 counted and 0 remaining instead of -2. For a progress of -4 against 10 it gives 0 counted and 10 remaining, so a bad count never makes the target look further away than it is. The subtraction cannot overflow either, since both operands lie between 0 and the target.

Remaining being 0 is not enough to say that the target is reached, because a campaign without a target also has 0 remaining. isItemTargetReached therefore requires hasItemTarget as well. For 0 of 0 it is false, and for 10 of 10 and 12 of 10 it is true. I name it after the target and not after the reward on purpose: whether a reward has been granted is probably decided by the server, and these counts alone do not prove it.

progressPercent is a whole number from 0 to 100, which suits an Android ProgressBar with its default maximum. I round down, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to nearest would turn 199 of 200 into 100, and the bar would look full while one item is still missing. Rounding down means that 100 appears exactly when isItemTargetReached is true. The multiplication is done in Long, because multiplying a counted value above 21,474,836 by 100 does not fit in an Int.

For the wording, itemNameFor picks requiredItemSingular for a count of 1 and requiredItemPlural for everything else, including 0. remainingItemName applies it to the remaining count, so 9 of 10 yields the singular noun and 3 of 10 yields the plural. Some languages have more than two forms, but the campaign carries only these two, so there is nothing finer to choose from. I also stop short of building a whole sentence, because sentences belong in the translated resources of the screen.

rewardName joins rewardArticle and rewardTitle. With "a" and "free coffee" it returns "a free coffee". With a null or blank article it returns only the title, and with a null or blank title it returns null, since an article alone names nothing. Today a caller that puts both into a template without a check would print the word null for a missing article. The space between the parts is an assumption that fits English; a language whose article attaches to the noun would need the screen to use the raw fields.

I leave requiredProgressToMaintainStatus out. Its description says only that it is the progress required to maintain status. That could mean a total or an amount still outstanding, and it does not say whether it is counted in items. Deriving a number from it would be a guess, and a wrong figure about losing a status is worse than no figure.

All progress values are properties with getters and no backing field, and the text helpers are ordinary functions. They are therefore no part of the constructor, and they add no state that writeToParcel would have to carry. The comment there warns that fields are read back by position, so I add that derived values are deliberately not written. A reader will otherwise wonder whether they were forgotten. I still have to check that CampaignRepresentation declares no member with one of the new names, though that is unlikely for such item-specific ones.

Tests should pin the boundaries, not just the middle. Useful count pairs are 0 of 10, 9 of 10, 10 of 10, 12 of 10, -4 of 10, 0 of 0 and 5 of 0, each checked for remaining count, percentage and target reached. 199 of 200 fixes the rounding direction, and a pair of counts near Int.MAX_VALUE guards the Long arithmetic. The noun needs counts 0, 1 and 2, and the reward name needs null and blank values for each part. A parcel round trip with 12 of 10 should still return 12, which proves that the limiting never reaches the stored count.

@@ -7,13 +7,17 @@
 /**
  * Item-based loyalty campaign representation.
  *
- * @property progressItemCount Current progress item count.
- * @property requiredItemCount Required item count.
+ * The constructor properties hold the values as received. The progress towards the item target and
+ * the wording that goes with it are derived from them on each call.
+ *
+ * @property progressItemCount Current progress item count. Not limited to [requiredItemCount], see
+ * [countedItemCount] for the limited value.
+ * @property requiredItemCount Required item count. There is no item target unless it is positive.
  * @property requiredItemPlural Required item plural.
  * @property requiredItemSingular Required item singular.
  * @property requiredProgressToMaintainStatus Required progress to maintain status.
- * @property rewardArticle Reward article.
- * @property rewardTitle Reward Title.
+ * @property rewardArticle Reward article, without the title. See [rewardName] for both.
+ * @property rewardTitle Reward Title, without the article. See [rewardName] for both.
  */
 @Keyed(key = "campaign")
 data class CampaignRepresentationItemBasedLoyaltyV1(
@@ -28,6 +32,46 @@
 
     override val type: CampaignRepresentationType
         get() = CampaignRepresentationType.ITEM_BASED_LOYALTY_V1
+
+    /**
+     * Whether there is an item target to measure progress against.
+     */
+    val hasItemTarget: Boolean
+        get() = this.requiredItemCount > 0
+
+    /**
+     * Items that count towards the target, from zero to [requiredItemCount]. Zero without a target.
+     */
+    val countedItemCount: Int
+        get() = if (this.hasItemTarget) {
+            this.progressItemCount.coerceIn(0, this.requiredItemCount)
+        } else {
+            0
+        }
+
+    /**
+     * Items still missing to reach the target, never negative. Zero without a target.
+     */
+    val remainingItemCount: Int
+        get() = if (this.hasItemTarget) this.requiredItemCount - this.countedItemCount else 0
+
+    /**
+     * Whether the item target is reached. Always false without a target.
+     */
+    val isItemTargetReached: Boolean
+        get() = this.hasItemTarget && this.remainingItemCount == 0
+
+    /**
+     * Progress in whole percent, from 0 to 100. Zero without a target.
+     */
+    val progressPercent: Int
+        get() = if (this.hasItemTarget) {
+            // Rounded down, so that 100 is only given once the target is reached. The product is
+            // a Long because it can exceed the range of an Int.
+            (this.countedItemCount.toLong() * FULL_PERCENT / this.requiredItemCount).toInt()
+        } else {
+            0
+        }
 
     /**
      * [Parcelable.describeContents]
@@ -46,7 +90,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Fields are written in constructor order. createFromParcel reads them back by position,
         // so any reorder, insertion or type change here must be mirrored there, or every later
-        // field is misread.
+        // field is misread. Derived values such as remainingItemCount are not written, because
+        // they follow from these fields.
         out.writeInt(this.progressItemCount)
         out.writeInt(this.requiredItemCount)
         out.writeString(this.requiredItemPlural)
@@ -63,6 +108,37 @@
         out.writeString(this.rewardTitle)
     }
 
+    /**
+     * Get the item noun that fits a number of items.
+     *
+     * @param count Number of items to name.
+     * @return [requiredItemSingular] for exactly one item, otherwise [requiredItemPlural].
+     */
+    fun itemNameFor(count: Int): String {
+        return if (count == 1) this.requiredItemSingular else this.requiredItemPlural
+    }
+
+    /**
+     * Get the item noun that fits [remainingItemCount].
+     */
+    fun remainingItemName(): String {
+        return itemNameFor(this.remainingItemCount)
+    }
+
+    /**
+     * Get the reward title, preceded by its article if there is one.
+     *
+     * @return The reward name, or null if there is no title.
+     */
+    fun rewardName(): String? {
+        val title = this.rewardTitle
+        if (title == null || title.isBlank()) {
+            return null
+        }
+        val article = this.rewardArticle
+        return if (article == null || article.isBlank()) title else "$article $title"
+    }
+
     companion object {
         /**
          * The key of this representation, taken from [CampaignRepresentationType.ITEM_BASED_LOYALTY_V1].
@@ -75,6 +151,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignRepresentationItemBasedLoyaltyV1> = Creator()
+
+        /**
+         * The value of [progressPercent] for a reached item target.
+         */
+        private const val FULL_PERCENT = 100
     }
 
     class Creator : Parcelable.Creator<CampaignRepresentationItemBasedLoyaltyV1> {
